The back actions of the gallery screen run only after an interstitial ad closes, and they pop the back stack without checking where the user is by then. If the gallery has already been left or detached when the ad finishes, for example after a quick second back press, the action either pops a different screen than the gallery or fails because the fragment no longer has a navigation controller. Going back should happen only when the gallery is still showing. In every other case it should do nothing, and the action should still complete normally.

Types 0 and 1 of this handler do one thing today: they call `NavHostFragment.findNavController(galleryFragment).navigateUp()` and return `Unit.INSTANCE`. The two cases are identical. The handler is never invoked directly by a user tap. The back callback and the gallery click listener both hand it to `showInterstitialAd`, so it runs whenever the ad finishes or is skipped. That can be a good while after the back press that asked for it.

During that gap the navigation state can move on. A second back press, or a handler that runs twice, can pop the gallery before this one fires. `navigateUp` then acts on whatever is on top at that moment. It pops the screen underneath the gallery, or it does nothing useful from the start destination. If the fragment has been detached from its host, `findNavController` throws an `IllegalStateException` instead of returning. The "from" branch already avoids this kind of trouble in spirit: every `NavigationHelper` call is given `R.id.galleryFragment` as the source destination, which probably lets the helper refuse to navigate from anywhere else. The two back cases have no such check. That asymmetry is the bug.

My fix routes both back types through one private static helper. It returns early when `galleryFragment.isAdded()` is false. Otherwise it asks the `NavController` for its current `NavDestination`. It calls `navigateUp` only when that destination exists and its id equals `R.id.galleryFragment`. Checking `isAdded` first matters because `findNavController` is the call that throws for a detached fragment. Once the fragment is attached, the destination check handles the "someone already left the gallery" case. Cases 0 and 1 fall through to the same helper call and keep returning `unitValue`, so the `Function0` contract stays the same. The two ad callers still construct the handler with 0 and 1 exactly as before.

I considered calling `popBackStack(R.id.galleryFragment, true)`. That also targets the gallery by id, but it pops differently from `navigateUp` when the gallery was reached through a deep link or a nested graph, and it changes behaviour in the normal case. I also considered catching the `IllegalStateException`, but that only covers the detached fragment. It would still let a late action pop the wrong screen. Comparing the current destination fixes both problems while keeping the ordinary path as one `navigateUp` call, just as today.

Here are the cases with concrete values. If the current destination id is `R.id.galleryFragment` and the fragment is added, today `navigateUp` runs, and under the new lines it still runs once. If the gallery has already been popped, so the current destination is the screen below it, today a second `navigateUp` pops that screen too. Under the new lines the ids differ, nothing is popped, and `Unit.INSTANCE` is returned. If the fragment has been removed from its host, today `findNavController` throws from inside the ad callback. Under the new lines `isAdded()` is false and the handler returns quietly.

A null current destination is possible on a controller whose graph has not been set. I treat it like a mismatch and do nothing. The default branch reads arguments and the view model and delegates to `NavigationHelper`, which already receives the gallery as the source. I leave that branch untouched rather than guessing what the helper checks.

Two new imports are needed, `androidx.navigation.NavController` and `androidx.navigation.NavDestination`. Both come from the navigation library the file already uses through `NavHostFragment`. The header comment says types 0 and 1 pop the back stack, which would no longer be the whole truth, so I reword it to say the pop only happens while the gallery is attached and current. The helper gets its own short comment that explains why the check exists, since the reason is the deferred ad callback and not anything visible in the method.

A test should build a nav graph with a home destination and the gallery. Navigate to the gallery, invoke type 0, and assert that the current destination becomes home. Invoke a second type 0 handler and assert that home stays current and nothing is thrown. A further case should invoke type 1 on a fragment that is no longer added and assert that it returns `Unit.INSTANCE` without an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs a navigation action for the gallery fragment as a no-argument function, picked by the type
- * given at construction. Types 0 and 1 pop the back stack. Any other type reads the fragment's
- * "from" argument and navigates to the matching screen through NavigationHelper, with the gallery
+ * given at construction. Types 0 and 1 pop the back stack, but only while the gallery fragment is
+ * still attached and is the current destination. Any other type reads the fragment's "from"
+ * argument and navigates to the matching screen through NavigationHelper, with the gallery
  * fragment as the source destination. invoke returns Unit.INSTANCE whether or not any navigation
  * happened.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.evvabex.easy.photo.compress.R;
@@ -51,10 +54,8 @@
         final GalleryFragment galleryFragment = this.fragment;
         switch (this.type) {
             case 0:
-                NavHostFragment.findNavController(galleryFragment).navigateUp();
-                return unitValue;
             case 1:
-                NavHostFragment.findNavController(galleryFragment).navigateUp();
+                navigateUpFromGallery(galleryFragment);
                 return unitValue;
             default:
                 // Opens the screen named by the "from" argument of the fragment.
@@ -110,4 +111,22 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Pops the gallery off the back stack only while it is still attached and is the current
+     * destination. The action runs after an interstitial ad closes, so by then the fragment may
+     * have been detached or another screen may already be on top; popping in that case would
+     * remove the wrong screen or fail to find a NavController.
+     */
+    private static void navigateUpFromGallery(GalleryFragment galleryFragment) {
+        if (!galleryFragment.isAdded()) {
+            return;
+        }
+        NavController navController = NavHostFragment.findNavController(galleryFragment);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null || currentDestination.getId() != R.id.galleryFragment) {
+            return;
+        }
+        navController.navigateUp();
+    }
 }
